Tapping a new-message notification does nothing: the app does not open and the notification stays in the shade. A tap should bring the app to the front and clear that notification, for one-to-one and group messages alike, so users can get from the alert to their messages.

The builder in notificationMessage sets an icon, a title, a text and setAutoCancel(true), then posts the result under the conversation tag with id 1. It never sets a content intent. Android has nothing to start on a tap, and auto-cancel only takes effect on a tap that has a content intent, so the existing setAutoCancel(true) call is in practice idle. The user has to swipe the alert away and find the app by its icon.

I give the notification the app's own launch intent, obtained from the package manager. Opening the exact conversation would be nicer, but it depends on which screen takes which extras for a friend or a room, and that would tie this service to the chat screens; I would have to check that contract first. The launch intent is the same for every conversation, so a single request code of 0 is enough and no conversation can end up with another's target. XChatManager calls this same method for one-to-one messages, with isGroup false, so both kinds gain the tap without any change on the caller's side.

Some details matter. The launch intent carries a package name that the home screen's intent usually lacks, and that difference can make Android stack a second start screen on a running task, so I clear it; the component stays set, so the target is still explicit. Newer Android versions insist that a pending intent states its mutability, and the immutable flag exists from M on, so I add it behind a version check. If the package manager returns null, the content intent stays null and the notification is posted as it is today.

Take a type 1 message with content "hi" from a friend. At present the posted notification has the text "hi" and a null contentIntent, and a tap leaves it in place. Afterwards it has the same text and a contentIntent that starts the launcher activity, and the tap removes it. A test should pin down that contentIntent is set and targets the launcher activity, for isGroup true and false, and that a package without a launcher activity still gets its notification.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -519,11 +520,26 @@
         // Tag per conversation: the room for groups, the sender otherwise. With the fixed id 1, a
         // newer message replaces that conversation's notification.
         String conversation = isGroup ? message.getjId() : message.getFromUserId();
+        // A tap opens the app as its launcher icon does. Without a launcher activity the
+        // notification is still shown, but has nothing to open.
+        PendingIntent contentIntent = null;
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // Cleared to match the home screen's own intent, so a running task is brought forward
+            // instead of getting a second start screen.
+            launch.setPackage(null);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(this, 0, launch, flags);
+        }
         Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this))
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(isGroup ? message.getGroupName() : message.getFromUserName())
                 .setContentText(message.getType() == 1 ? message.getContent() : message.getFromUserName())
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
         manager.notify(String.valueOf(conversation), 1, notification);
